The launcher activity is marked as injected before injection runs. If injection throws, a later call to the injection method quietly does nothing, and the activity carries on with missing dependencies. The failure then shows up far from its real cause. A failed injection should not count as done, so a retry either injects properly or fails again with the real error. A successful injection must still happen only once.

Today `injectLauncherActivity` checks `injected`, sets it to true, and only then calls `generatedComponent()`, casts it to `LauncherActivityInjector` and calls `onLauncherInjected`. Setting the flag first has one good effect: a call that arrives while injection is still running does nothing. It also has a bad one. Any exception from that line leaves the flag true even though nothing was injected. The exception might come from `generatedComponent()` when no component can be built, from either cast, or from a binding that fails during member injection. The method is protected, so a subclass or a recovery path can call it again. That second call returns at once, and the activity keeps running with dependencies that were never set. The fault then looks like an unexplained null or an uninitialised property somewhere else.

I want to keep setting the flag before injecting, because that re-entrancy guard is worth keeping. The flag should only remain set once injection has actually finished. The simplest way is a local success marker set right after `onLauncherInjected` returns, plus a `finally` block that clears `injected` if that marker was never set. I prefer `finally` to catching `RuntimeException` and rethrowing, because it covers `Error`s as well. It also leaves the original exception exactly as it was, with no wrapping or rethrow. Moving `injected = true` after the injection call would be shorter, but it would drop the guard against re-entry during injection, so I won't do that.

Two places change. The body of `injectLauncherActivity` gets the try/finally, and its comment, which now says any later call does nothing, has to describe the new rule. The `injected` field gets a short doc comment saying it stays set only for a completed injection. Nothing else in the class reads the flag. The context-available callback registered in the constructor still calls the method once during `ComponentActivity.onCreate`. A successful first injection behaves exactly as before. `LauncherActivity` calls `super.onCreate` and needs nothing new.

Example one: the first call fails because `generatedComponent()` throws `IllegalStateException`. Today the exception propagates, `injected` is true, and a second call returns without doing anything. With the new lines the same exception propagates, the `finally` block resets `injected` to false, and the second call tries again. It either injects or throws the real cause again. Example two: the first call succeeds. The success marker is true, `injected` stays true, and a second call does nothing, both before and after the change.

A test should use a component whose `onLauncherInjected` throws on its first call and succeeds on the second. It should assert that the first call throws the original exception unchanged and that the second call really injects. A second test should confirm that two calls after a successful injection reach `onLauncherInjected` only once.

@@ -25,6 +25,10 @@
      */
     private volatile ActivityComponentManager appComponent;
     private SavedStateHandleHolder launcherComponent;
+    /**
+     * Set as soon as injection starts, so a call made while it is still running does nothing. It is
+     * cleared again if injection throws, so only a completed injection stops later calls.
+     */
     private boolean injected = false;
 
     /**
@@ -108,11 +112,21 @@
     }
 
     protected void injectLauncherActivity() {
-        // The flag is set before injecting, so any later call does nothing and injection happens
-        // once per activity.
+        // The flag is set before injecting, so a call made while injection is still running does
+        // nothing. If injection throws, the flag is cleared again so that a later call retries
+        // instead of silently leaving the activity uninjected. Once injection completes, later calls
+        // do nothing and injection happens once per activity.
         if (!injected) {
             injected = true;
-            ((LauncherActivityInjector) generatedComponent()).onLauncherInjected((LauncherActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((LauncherActivityInjector) generatedComponent()).onLauncherInjected((LauncherActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 }
